When the coordinator_recycler_toolbar binding is used with a layout that lacks required views, the exception names only the first missing ID. If a layout variant lacks both the recycler_list and the toolbar, the developer fixes the list, rebuilds and runs again, and only then learns the toolbar is missing too. The failure should name every required view that is absent, in lookup order. A layout missing just one view should produce exactly the same message as today, so existing expectations about that text keep holding.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that records which lookup it is on. It looks up `R.id.recycler_list` first. If that lookup returns null, it breaks out at once. Otherwise it looks up `R.id.toolbar` and breaks if that one is null. After the block, the resource name of whatever `id` holds becomes the message "Missing required view with ID: " plus that name. Because the break happens at the first failure, the toolbar lookup never runs when the list is missing. The exception therefore cannot say anything about the toolbar in that case.

That is the gap. The exception exists to tell a developer what is wrong with the inflated layout. When more than one required view is absent, the developer gets the answer one piece per run. For a binding with only two required views the cost is small, but it is still a wasted build-and-run cycle. The fix is also cheap, because the lookups have no side effects.

My approach is to run both `ViewBindings.findChildViewById` calls unconditionally. If both results are non-null, the method builds the binding exactly as now, with the same `(CoordinatorLayout) rootView` cast and the same argument order. If either is null, it collects the missing IDs into a list, recycler_list before toolbar, and throws one `NullPointerException` whose message names all of them. The labelled block and the shared `id` variable no longer serve a purpose, so the method becomes a plain sequence of lookups followed by a check. A small private helper turns the list of IDs into the message, resolving each through `rootView.getResources().getResourceName` as the current code already does for the single ID.

The code suggests an alternative: keep the labelled block and add a second variable for a second missing ID. That keeps the early-exit shape, but the shape is exactly what hides the second failure. With two independent nullable results, a straightforward check on both reads more clearly than a label with two breaks. I also considered building the message inline with a ternary on the two nulls. That produces three hand-written message variants, while a list and a joiner cover any count. The joiner should also carry over naturally if the layout gains another required view.

The message wording needs care. When exactly one view is missing, the new code must produce exactly what the old code produced: "Missing required view with ID: " followed by the resource name, built with `concat`. Anything that matches on that text keeps working. Only when two or more views are missing does the prefix change, to "Missing required views with IDs: ", with the names joined by ", ". I join with a `StringBuilder` rather than `String.join`, because the latter depends on the API level and the file uses nothing like it elsewhere. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here are the three cases under the present and the new code. A layout where only the toolbar is absent gives "Missing required view with ID: " plus the toolbar's resource name, of the form package:id/toolbar, both before and after. A layout where only recycler_list is absent likewise gives the same single-ID message in both versions. A layout missing both views today gives "Missing required view with ID: " plus the recycler_list name alone. With the new code it gives "Missing required views with IDs: " followed by the recycler_list name, then ", ", then the toolbar name.

Edge cases are limited. The happy path is unchanged in result: the same cast, the same constructor call, the same fields. The activity that calls `inflate(layoutInflater)` and reads `binding.toolbar`, and the presenter that sets `binding.list.layoutManager` and `binding.list.adapter`, see no difference. Besides the message when both views are missing, the one other behavioural shift on failure is that the toolbar lookup now also runs when the list is missing. That is a harmless tree search before the throw. The comment that lookups search only the root's descendants stays true and stays in place. The comment after the block, which says it is reached only by a break, goes away along with the block. The header comment says `bind` throws naming "the first missing ID", so it has to be reworded to say every missing ID, in lookup order. The exception type stays `NullPointerException`, so catch sites remain valid.

The helper takes the root view and the list of IDs and is private. Callers of the binding get no new surface. The class keeps the same public methods, the same field names `list` and `toolbar`, and the same `getRoot`. The helper is only ever called with a non-empty list, because the throw is reached only when at least one lookup failed. The single-versus-plural check therefore only has to distinguish exactly one from more than one.

A test should pin down three things. First, a root containing both views binds and exposes them as `list` and `toolbar`. Second, a root missing only one view throws with the singular prefix and that view's resource name alone, matching the old text character for character. Third, a root missing both throws with the plural prefix and both names separated by ", ", recycler_list first. A root lacking both can be an empty `CoordinatorLayout` built in a Robolectric-style test. The single-missing cases are probably easiest to build with a plain layout holding just one of the two IDs.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the coordinator_recycler_toolbar layout: a RecyclerView list next to a
  * UOToolbar, with no nested include binding. inflate builds the tree and hands the root to bind.
- * bind finds recycler_list and then toolbar, and either returns both in a new instance or throws a
- * NullPointerException naming the first missing ID.
+ * bind looks up both recycler_list and toolbar, and either returns them in a new instance or throws
+ * a NullPointerException naming every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.obnelia.appmail.R;
 import br.com.obnelia.appmail.custom.UOToolbar;
@@ -60,27 +63,37 @@
 
   @NonNull
   public static CoordinatorRecyclerToolbarBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the missing view's ID in id.
-    int id;
-    missingId: {
-      // Lookups search only rootView's descendants, so the root itself cannot satisfy either ID.
-      id = R.id.recycler_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      UOToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing ID is known before anything is thrown.
+    // Lookups search only rootView's descendants, so the root itself cannot satisfy either ID.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.recycler_list);
+    UOToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (list != null && toolbar != null) {
       return new CoordinatorRecyclerToolbarBinding((CoordinatorLayout) rootView, list, toolbar);
     }
-    // Reached only by a break, with id naming recycler_list or toolbar depending on which lookup
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are collected in lookup order: recycler_list before toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+    if (list == null) {
+      missingIds.add(R.id.recycler_list);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    // A single missing view keeps the original wording; several are listed together.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
